The FAQ category screen requests its contents for the agreement that is current when the load runs, and the view model starts that load by itself only on creation. If the user switches agreement and returns to a screen that is still alive, it keeps the sub-categories and articles of the previous agreement. Please give FaqCategoryViewModel a reloadIfAgreementChanged() method that the screen can call when it is shown again. It should reload only when the agreement differs, and the old agreement's contents must not stay visible meanwhile. An unchanged agreement must cause no reload.

The contents of a category depend on the agreement. The load passes agreementRepository.getAgreementId() straight into faqRepository.getCategoryById, together with the alias and the numeric id of the category. The value is used inside that call and then forgotten, so afterwards nothing in the view model can tell which agreement the lists in the state belong to. The header says that the load starts on creation, and a view model that survives on the back stack is not created again. After a switch of agreement it therefore goes on showing the earlier result.

The simplest remedy would be for the screen to call loadData() every time it is shown. That would send a request on every return from an article, even though the agreement rarely changes. I prefer to remember the agreement of the last request and compare it with the current one. The comparison costs one call to getAgreementId(), and the category is fetched again only when the answer differs.

I record the agreement at the moment the load reads it, not when the load succeeds. Suppose the first load has read agreement 10 and is still waiting for the server when the user switches to 20. If only finished loads were recorded, a check at that point would find nothing to compare with, and the contents for 10 would arrive later and stay. With the value recorded on reading, the check sees 10 against 20 and starts a new load. A request that failed for agreement 10 also counts as requested, so returning with 10 still selected leaves the error state alone.

The type of the identifier is not stated in this class, and it may well be nullable. A bare nullable field could not distinguish "no agreement requested yet" from "requested with a null agreement". I therefore wrap the value in a small private class, RequestedAgreement, and keep a nullable reference to it. When the reference is null, no load has got as far as reading the agreement, or the read itself failed, and the check does nothing. A load that is still on its way will read the current agreement anyway. The load starts on creation, so the field has to be initialised before that load can write to it, and I declare it beside the other job and filter properties.

Threads need some care. The load runs on Dispatchers.Default and writes the field there, while the check compares it in a coroutine launched on viewModelScope without another dispatcher, which means the main thread. I mark the field @Volatile for that reason. The check moves only the getAgreementId() call to Dispatchers.Default through withContext and then returns to the main thread before it calls loadData(). That way the check does not replace loadJob from a background thread. A repeated call cancels the previous check, so two quick returns to the screen do not leave two checks running.

When the agreement has changed, the old lists must go before the new ones arrive. The check sets skeleton to true, clears refresh and error, and empties categories and articles, and only then calls loadData(). The order matters: if the state were reset after loadData(), a fast load could finish first and the reset would wipe its result and leave the skeleton on. Emptying the lists also helps if the new load fails, because the error then does not sit on top of contents that belong to another agreement.

If the agreement cannot be read during the check, I leave the screen as it is. The existing contents are not known to be wrong, and replacing them with an error would be worse than waiting for the next call. Cancellation is rethrown separately, in the same style as the load.

Take a screen loaded for agreement 10 and shown again after a switch to 20. Today the state still holds the lists for 10, and nothing in the class notices the difference. With the new method the check finds 10 and 20 unequal, shows the skeleton with empty lists, and the next request carries 20. If the user returns with 10 still selected, the values are equal, so the state is untouched and getCategoryById is not called again.

Tests should pin down both of those cases, plus a switch while the first load is waiting and a getAgreementId() that throws during the check. The constructor keeps its four parameters, so the Koin factory that passes four get() values compiles as before. The screen still has to call reloadIfAgreementChanged() when it is shown again, and until it does, behaviour stays as it is today. I also leave selectedFilter alone; whether a filter should survive a switch of agreement still has to be checked with the screen code.

@@ -2,7 +2,8 @@
  * Loads the contents of one FAQ category for the category screen. The view model reads the
  * category from its navigation route and starts a background load on creation. The result goes
  * into the state as either sub-categories and articles or an error. Skeleton and refresh are
- * cleared in both cases.
+ * cleared in both cases. The contents depend on the agreement, so the screen can ask for a
+ * reload that happens only if the agreement has changed since the last request.
  */
 package com.zenlera.mydomru.faq.ui.screen
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation5.FaqCategory
 import faq.FaqRepository
 import com.zenlera.mydomru.feature.utils.toErrorState
@@ -44,6 +46,15 @@
 
     var selectedFilter: FaqFilter? = null
 
+    private var agreementCheckJob: Job? = null
+
+    /**
+     * The agreement of the last request, or null if no load has read the agreement yet.
+     * Written on Default and read on the main thread.
+     */
+    @Volatile
+    private var requestedAgreement: RequestedAgreement? = null
+
     val item: Category
         get() = args.lazyItem
 
@@ -62,7 +73,10 @@
         loadJob = viewModelScope.launch(Dispatchers.Default) {
             try {
                 // The category with its sub-categories and articles, the category first (FaqRepository.getCategoryById).
-                val items = faqRepository.getCategoryById(item.alias.orEmpty(), agreementRepository.getAgreementId(), item.id.toIntOrNull()).drop(1)
+                val agreementId = agreementRepository.getAgreementId()
+                // Recorded before the request, so a change during the load is noticed as well.
+                requestedAgreement = RequestedAgreement(agreementId)
+                val items = faqRepository.getCategoryById(item.alias.orEmpty(), agreementId, item.id.toIntOrNull()).drop(1)
                 // Items are split by runtime type, so an item that is neither a Category nor an
                 // Article appears in neither list.
                 updateState { copy(skeleton = false, refresh = false, error = null,
@@ -77,6 +91,39 @@
     }
 
     /**
+     * Reloads the category if the agreement differs from the one of the last request. Meant to
+     * be called when the screen is shown again; an unchanged agreement causes no reload.
+     */
+    fun reloadIfAgreementChanged() {
+        agreementCheckJob?.cancel()
+
+        // Only the read runs on Default; loadData is called on the main thread.
+        agreementCheckJob = viewModelScope.launch {
+            val agreementId = try {
+                withContext(Dispatchers.Default) { agreementRepository.getAgreementId() }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The contents are not known to be outdated, so they stay until the next check.
+                return@launch
+            }
+            // Without a recorded agreement there is nothing to compare with.
+            val requested = requestedAgreement ?: return@launch
+            if (requested.id == agreementId) return@launch
+
+            // The old contents are removed before the load starts, so its result is not wiped.
+            updateState { copy(skeleton = true, refresh = false, error = null,
+                categories = emptyList(), articles = emptyList()) }
+            loadData()
+        }
+    }
+
+    /**
+     * Wraps the agreement id, so that a null id differs from no request at all.
+     */
+    private class RequestedAgreement(val id: Any?)
+
+    /**
      * The first state is built from the category in the route, before any load has finished.
      */
     override fun createInitialState(): FaqCategoryUiState = FaqCategoryUiState(item)
